When the storage clean entry is tapped and the system permission prompt comes up, a user who denies it with "never ask again" gets no response at all. The tap is dropped silently, and the denial is still marked as a TODO. Only a later tap discovers the permanent denial and offers to send the user to grant storage by hand. A denial of this kind should lead straight to that manual-grant dialog, with the tap parked and finished when the user comes back with storage granted. A plain denial should still drop the tap.

Today a tap on an item of type 1 without storage permission takes one of two paths. If PermissionUtil.isPermanentlyDenied reports that the permission can no longer be requested, the click handler sets waitingPermission and pendingItem and reports event (1, 2). It then shows PermissionDialog with a cancel listener that clears the flag, and onViewStart later runs the parked speedup if storage has been granted. Otherwise it reports event (1, 1) and calls PermissionUtil.request. onGranted runs the speedup with the same arguments as the direct path. onDenied does nothing except carry a TODO comment.

The gap sits in that empty onDenied. The callback receives a neverAsk argument, which is probably true when the user ticks "never ask again" at the system prompt. In that case the permission has just become permanently denied, which is exactly the state the other branch already handles. The user, though, gets no feedback, and the tap is lost until they tap again. Only that second tap finds isPermanentlyDenied true and offers the manual path. The fix is for a never-ask denial to go straight to the manual-grant path. A plain denial keeps doing nothing, since the user can simply be asked again next time.

The parking sequence is already written out in full in the permanently-denied branch: set the flag, remember the item, report (1, 2), and show the dialog with its cancel listener. I move that sequence into one private method taking the Activity and the item, and call it from both places. The other option is to copy the block into the anonymous PermissionCallback. That would give two copies of the state handling that onViewStart depends on, and they could drift apart. For example, only one copy might clear waitingPermission on cancel. The report of (1, 2) goes inside the helper, so every showing of the manual-grant dialog is counted the same way. onViewStart's matching report of result (1, 2) then pairs with it whichever route led there.

Inside onDenied, lifecycleOwner and item are final locals of onItemClick and are already captured by onGranted. The new call can therefore cast lifecycleOwner to Activity just as onGranted does. The instanceof Activity check that guards the whole branch still holds, because the owner does not change between the request and its result.

Timing deserves a thought. The request result probably arrives while the activity is coming back to the foreground after the system prompt. If onViewStart has already run for that return, it finds waitingPermission false and does nothing. The dialog then shows, the user goes off to settings, the view stops, and the next onViewStart picks up pendingItem. If the user cancels the dialog, the existing listener clears waitingPermission as before. A never-ask denial followed by a cancel therefore ends in the same state as a cancel on the permanently-denied route.

Take the storage entry, type 1 and id 6, in both versions. Under the present lines, when the user denies with never ask again, onDenied(permission, true) runs and returns. pendingItem stays null, waitingPermission stays false, and only reportPermissionEvent(1, 1) and reportClick(6) have been sent. Under the new lines, the same denial sets waitingPermission to true and pendingItem to the storage entry, reports event (1, 2) and shows the dialog. After the user grants storage in settings and returns, onViewStart reports result (1, 2) and calls speedup with type 1, 2 and id 6. A plain denial, onDenied(permission, false), leaves every field untouched in both versions.

Three comments need updating. The class comment currently says only a permanent denial parks the item. The comment above the request says nothing runs on a denial. The onViewStart comment ties the parked tap to a permanent denial alone. Each gets the never-ask case added. The field comment for waitingPermission stays true as written, because the flag is still set together with pendingItem when the dialog is shown.

A test should cover three onDenied cases. With neverAsk true it should leave waitingPermission true and pendingItem equal to the tapped item, with the dialog shown once. With neverAsk false it should leave both untouched and show no dialog. It should also confirm that the permanently-denied branch still sets the same state and reports (1, 2) exactly once per tap through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of four action items and starts a speedup through MainViewModel when one
  * is tapped. Items of type 1 first need storage permission. If it can still be requested, the
- * request runs and the speedup follows a grant. If it is permanently denied, the item is parked in
+ * request runs and the speedup follows a grant; a plain denial drops the tap. If it is permanently
+ * denied, either already or through "never ask again" at the prompt, the item is parked in
  * pendingItem with waitingPermission set, and onViewStart completes the tap once the view starts
  * again with the permission granted. Every tap is reported to StatisticsReporter, and each resume
  * asks the panel's own view model to refresh.
@@ -75,18 +76,12 @@
             if (PermissionUtil.isPermanentlyDenied((Activity) lifecycleOwner,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
               // The user has to grant the permission manually; retried in onViewStart
-              waitingPermission = true;
-              pendingItem = item;
-              StatisticsReporter.reportPermissionEvent(1, 2);
-              PermissionDialog.show((Activity) lifecycleOwner, -1, new DialogInterface.OnCancelListener() {
-                @Override public void onCancel(DialogInterface dialog) {
-                  waitingPermission = false;
-                }
-              });
+              waitForManualGrant((Activity) lifecycleOwner, item);
             } else {
               StatisticsReporter.reportPermissionEvent(1, 1);
               // On a grant the speedup runs with the same arguments as the direct path below; on a
-              // denial nothing runs.
+              // plain denial nothing runs, and a denial with never ask again takes the same manual
+              // path as a permanent denial.
               PermissionUtil.request((Activity) lifecycleOwner, new PermissionCallback() {
                 @Override public void onGranted(String permission) {
                   StatisticsReporter.reportPermissionResult(1, 1);
@@ -95,7 +90,9 @@
                 }
 
                 @Override public void onDenied(String permission, boolean neverAsk) {
-                  // TODO 拒绝授予
+                  if (neverAsk) {
+                    waitForManualGrant((Activity) lifecycleOwner, item);
+                  }
                 }
               }, -1);
             }
@@ -131,7 +128,23 @@
   }
 
   /**
-   * Completes a tap that was parked because the permission was permanently denied; the permission
+   * Parks item until the view starts again and shows the dialog that sends the user to grant
+   * storage manually; cancelling the dialog drops the retry.
+   */
+  private void waitForManualGrant(Activity activity, BottomPanelAdapter.PanelItem item) {
+    waitingPermission = true;
+    pendingItem = item;
+    StatisticsReporter.reportPermissionEvent(1, 2);
+    PermissionDialog.show(activity, -1, new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        waitingPermission = false;
+      }
+    });
+  }
+
+  /**
+   * Completes a tap that was parked because the permission was permanently denied or was denied
+   * with never ask again at the prompt; the permission
    * may have been granted while the view was stopped, so the check is repeated here. The flag is
    * cleared first, so the parked speedup is tried at most once per dialog, and it runs only if
    * storage is now granted.
